Every test starts from a folder that is wiped first, so nothing checks what the plug-in does when the server starts again on files it already has. A region saved with /restrict is only checked in the file, never by a plug-in loaded after it was written. Likewise, no test confirms that settings written to the config file are read back on a later start, or that the files created on first start survive a second start unchanged. Add tests that restart the stand-in server on the existing folder and show that regions and settings carry over.

Each test calls start(regions, config). This method deletes every file in plugins/EvFolder, builds a new Server, writes contain.txt and "walls config.txt" when regions is not null, loads the plug-in and joins Steve. So every plug-in instance the tests see runs on a folder the test has just written. That is a fair model of a fresh install. It is not a model of the normal life of a server, which is stopped and started on files the plug-in wrote itself.

The gap shows most clearly in cornersByFeetCoordinatesAndSightMakeARegion. It confirms that /restrict appends "world,30,-6,70,60,40,-3" to contain.txt, and that the running plug-in treats (20, 65, 30) as inside. It never confirms that a plug-in loaded afterwards reads that line back. If the writer and the reader disagreed on field order or separators, the current tests would still pass. The region would only vanish after the next restart, which is exactly when an admin would not notice.

What the tests need is a way to start again without wiping. I want to split the server-starting half out of start into a helper, restart(), that builds a new Server, loads the plug-in, and looks up the world and Steve, leaving the folder alone. start keeps its file handling and then calls restart(), so every existing test still gets the same state. Building the Server after the files are written, not before, should make no difference: the files are plain writes under plugins/EvFolder, and Files.createDirectories tolerates an existing folder. restart() declares throws Exception like start, since I am not sure server.load throws nothing checked.

I considered adding a boolean to start that skips the wipe. That would put a meaningless regions/config pair at every call that restarts. It would also blur what each call does. A separately named restart() reads better at the call site and matches how an admin thinks about it.

The first new case is in firstStartCreatesBothFiles. After the defaults are created, a restart must leave contain.txt empty and the config text equal to what the first start wrote. The plug-in should only write defaults when the file is missing. The existing tests already suggest this, since they write a config before loading and then see it obeyed. If the plug-in rewrote the file with the same text, the equality still holds, so the check pins down that nothing changes, not how the plug-in gets there.

The second case repeats the first /restrict of the corners test. It records contain.txt, restarts, and checks three things: the file is identical, (20, 65, 30) is inside, and (50, 64, 50) is outside. It also checks that the original REGION still works, using (5, 50, 5). From the saved row, the format is world, then two x values, then two y values, then two z values. So REGION spans x 0–10, y 0–100 and z 0–10, and the new row spans x -6–30, y 60–70 and z -3–40. (50, 64, 50) falls outside both, since 50 exceeds both x ranges.

The third case covers settings. The default file says "Disable outside build: true". So writing false, restarting, and then seeing a BlockBreakEvent and a BlockPlaceEvent at (20, 64, 5) not cancelled proves the value came from the file and not from a default. I also run the true case after a restart and expect both events cancelled. That matches what blocksAreKeptOutsideTheWallsUnlessEscapedOrOutsideBuildIsOn already expects without a restart.

The fourth case covers the escape result. With "Escape result: tp:[world,10,64,10]", restart, teleport Steve to (50, 64, 50), and tick 1200. The check is due a minute after load, and the restarted server has its own fresh scheduler, so 1200 ticks after restart are enough. block(steve) must then be "world 10 64 10". Today nothing pins this path after a restart. The closest test, checkWarnsAndAppliesTheEscapeResult, expects the same result for "tp:[World,10,64,10]" only on a fresh start.

Some things I leave alone. Whether /escape toggles survive a restart is not something the config or region files obviously hold, so I make no claim about it. The old server is not shut down before a new one is built, which is how start already behaves, so restart() matches that. Steve joins the new server afresh, and any Builder in a restart test would have to join again; the region test does not need one after the restart.

Concretely, for the region case: today the test checks that contain.txt ends with the new row, with no second load. With the new case, a second plug-in loaded from that file must report true for (20, 65, 30). For the config case, a first start on the defaults file followed by a restart must give back the exact text asserted earlier: it starts with "//Possible settings:" and contains the "Escape result: mv spawn", "Period: 10" and "Disable outside build: true" lines.

@@ -40,13 +40,19 @@
 		File[] files = FOLDER.toFile().listFiles();
 		for(int i = 0; files != null && i < files.length; i++)
 			files[i].delete();
-		server = new Server();
 		if(regions != null)
 		{
 			Files.createDirectories(FOLDER);
 			Files.writeString(FOLDER.resolve("contain.txt"), regions);
 			Files.writeString(FOLDER.resolve("walls config.txt"), config);
 		}
+		restart();
+	}
+
+	//Starts a new server on whatever EvFolder holds now, as after a shutdown
+	void restart() throws Exception
+	{
+		server = new Server();
 		plugin = (StayInside) server.load(getClass().getClassLoader());
 		world = server.getWorld("world");
 		steve = server.join("Steve");
@@ -92,6 +98,9 @@
 		String config = Files.readString(FOLDER.resolve("walls config.txt"));
 		assertTrue(config.startsWith("//Possible settings:"));
 		assertTrue(config.contains("Escape result: mv spawn\nPeriod: 10\nDisable outside build: true"));
+		restart();
+		assertTrue(Files.readString(FOLDER.resolve("contain.txt")).isEmpty());
+		assertEquals(config, Files.readString(FOLDER.resolve("walls config.txt")));
 	}
 
 	@Test
@@ -174,6 +183,23 @@
 	}
 
 	@Test
+	void restrictedRegionsAreStillThereAfterARestart() throws Exception
+	{
+		start(REGION, "Escape result: mv spawn");
+		Player builder = server.join("Builder", "evp.stayinside.claim");
+		builder.teleport(at(-5.5, 70, -3));
+		server.chat(builder, "//pos1");
+		server.chat(builder, "//pos2 30,60,40");
+		server.chat(builder, "/restrict");
+		String regions = Files.readString(FOLDER.resolve("contain.txt"));
+		restart();
+		assertEquals(regions, Files.readString(FOLDER.resolve("contain.txt")));
+		assertTrue(plugin.isInsideWalls(at(20, 65, 30)));
+		assertTrue(plugin.isInsideWalls(at(5, 50, 5)));
+		assertFalse(plugin.isInsideWalls(at(50, 64, 50)));
+	}
+
+	@Test
 	void blocksAreKeptOutsideTheWallsUnlessEscapedOrOutsideBuildIsOn() throws Exception
 	{
 		start(REGION, "Disable outside build: true");
@@ -188,6 +214,20 @@
 		start(REGION, "Disable outside build: false");
 		assertFalse(cancelled(new BlockBreakEvent(block(20, 64, 5), steve)));
 		assertFalse(cancelled(new BlockPlaceEvent(block(20, 64, 5), steve)));
+	}
+
+	@Test
+	void outsideBuildIsReadAgainAfterARestart() throws Exception
+	{
+		start(REGION, "Disable outside build: false");
+		restart();
+		assertFalse(cancelled(new BlockBreakEvent(block(20, 64, 5), steve)));
+		assertFalse(cancelled(new BlockPlaceEvent(block(20, 64, 5), steve)));
+
+		start(REGION, "Disable outside build: true");
+		restart();
+		assertTrue(cancelled(new BlockBreakEvent(block(20, 64, 5), steve)));
+		assertTrue(cancelled(new BlockPlaceEvent(block(20, 64, 5), steve)));
 	}
 
 	@Test
@@ -274,6 +314,16 @@
 	}
 
 	@Test
+	void escapeResultIsReadAgainAfterARestart() throws Exception
+	{
+		start(REGION, "Escape result: tp:[world,10,64,10]");
+		restart();
+		steve.teleport(at(50, 64, 50));
+		server.getScheduler().tick(1200);
+		assertEquals("world 10 64 10", block(steve));
+	}
+
+	@Test
 	void insideWallsAndNotFar() throws Exception
 	{
 		start(null, null);
